The process has one connection to the management server, but each client keeps its own target, job, event and user managers. Only a logout drops them, and only in the client that logs out. After a second logon, or a logout through another client, a client still holds managers made for the earlier session. An application also has no way to learn that another part of the process logged on or out, or that the connection was lost. Managers should always belong to the current session, and applications should be able to be told of these changes.

The mismatch is one of lifetimes. The connection is a static field, so every client in the process shares one logon, while the four manager fields are per instance. The only place that sets those fields back to null is logout, and it does so on the one object it is called on. A manager that is bound to one session can therefore outlive it, and nothing in the class notices.

There are two ways to get there. The first needs only one client: doLogon passes straight through to the connection and returns its answer, and doAlternateLogin only sets a user name and a password. Neither touches the manager fields, so a client that logs on again without logging out keeps what it had. The second needs two clients: when one logs out, the fields of the other stay set.

This matters because a manager probably takes things from the connection when it is made. I know that TargetManager fetches its services through the static getBackend methods and holds them in fields of its own. A manager kept from an earlier session then talks through references bound at the earlier logon, and the failure would show up far from the logon that caused it.

The first idea is to null the fields in doLogon and doAlternateLogin as logout does. That mends the single client but not the second one, because a client does not know its siblings. A static list of all clients would reach them, but it would also keep every client alive unless it held weak references, and that is a lot of machinery for dropping four fields.

I prefer to count sessions. A static counter goes up when a logon completes, when an alternate login is accepted and when a client logs out. Each client remembers the count its managers were made under, and when the two differ the managers are dropped before any is handed out. No client has to know of another, and a client nobody uses any more can still be collected.

The place for the comparison is checkInit, which already stands in front of the managers as the check for a failed logon. The manager getters probably all go through it while holding the client's lock, as getTargetManager is synchronized; that is worth confirming, since the remembered count relies on that lock. The failure test stays first, so a failed logon still throws the same InitException and an alternate login still passes.

Take a client created when the counter is 0. It logs on as one user, the counter becomes 1, and asking for the target manager sets the remembered count to 1. It then logs on as another user. Under the present lines the manager field still holds the first object. Under the new ones the counter is 2, the remembered count is 1, the fields are cleared and a new manager can be made.

Now take two clients, A and B, both with managers made under count 1, and let A log out. At present A's fields are null and B's are not. With the counter at 2, B finds a difference on its next request and drops its managers too. A still releases its own at once, as it does today, so a client that sits idle after logging out does not hold on to them.

A logon that returns false or throws leaves the counter alone. In that case I have no evidence that a new session exists, and keeping the managers is what happens now. The order on success also matters: the connection is finished before the counter moves. A manager made in the short gap between them carries the old count and is merely made again, which is the harmless direction for that race.

Dropping managers silently is only half of what an application needs, because a window or a poller may hold on to data it got from one. It has to hear about the change. Since the connection belongs to the process, registration is static as well, and a listener hears of every client's logon and logout. Registering the same listener twice has no further effect, and removal matters because a registered listener stays referenced until it is removed.

The logon call carries a flag for the alternate login rather than leaving the listener to ask wasAlternateLogin. That value is set through a separate setter, which a caller may well use only after doAlternateLogin has returned, so a listener asking during the call could get the previous answer. Passing the fact along avoids depending on that order, and the setter keeps its meaning.

Listeners run on the calling thread, after the counter has moved and outside the client's lock, so a listener may ask the client for a manager straight away and gets one of the new session. I let an exception from a listener pass to whoever made the change, and say so in the comment. Swallowing it would hide a bug, and by then the logon or logout has already taken effect. The copy-on-write list lets a listener remove itself while it is being called.

For a lost connection the natural point is corbaExceptionEncountered, which VttSQLDataSource already calls. The trace and the alert keep their place, and listeners hear of it after the alert, so a faulty one cannot take the message away from the user. If the alert blocks, as it probably does, the application reacts once it is dismissed, which suits offering a new logon. The call does not move the counter: no other session exists yet, and the next completed logon drops the managers anyway. Each failed call is reported, so a listener may hear of one outage several times.

Tests should pin the following: a second completed logon gives a different manager, while two requests within one session give the same one; a logout through one client refreshes another; a logon that returns false tells nobody and keeps the managers; and an alternate login with an empty user name does the same. With a recording listener, silentLogin should produce exactly one logon call, since it goes through doLogon, and a listener that has been removed should hear nothing more.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.client.omsClient;
+
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.guiComponent.alert.ExceptionAlert;
@@ -29,12 +33,26 @@
  * session key, the server's services as bound at logon), which the managers of targets, jobs,
  * events and users reach through the static getBackend methods. An alternate login works without
  * the management server.
+ * <p>
+ * A logon, an alternate login and a logout change the session for every client of the process. The
+ * managers a client gives out are those of the current session; an application that keeps a
+ * manager, or data from one, can register a SessionListener to hear when the session changes or
+ * the connection is lost.
  */
 public class Client
 {
     public static final MessageBundle m_msgBundle = MessageBundle.getMessageBundle("EmSDK");
 
     static final OMSConnection s_connection = new OMSConnection();
+
+    /**
+     * Counts the changes of the connection's session (logon, alternate login, logout). A client
+     * compares it with the count its managers were made under.
+     */
+    private static final AtomicInteger s_session = new AtomicInteger();
+
+    private static final CopyOnWriteArrayList<SessionListener> s_listeners =
+        new CopyOnWriteArrayList<SessionListener>();
 
     private final ApplicationName m_appName;
     private boolean m_alternateLogin = false;
@@ -43,6 +61,9 @@
     private EventManager m_eventManager = null;
     private UserManager m_userManager = null;
 
+    /** The value of s_session the managers above belong to. */
+    private int m_session = s_session.get();
+
     /** A client of the process's connection, under the application name it has. */
     protected Client()
     {
@@ -60,10 +81,16 @@
         return m_appName;
     }
 
-    /** Logs on to the management server of the domain; false when the logon did not complete. */
+    /**
+     * Logs on to the management server of the domain; false when the logon did not complete. A
+     * logon that completes starts a new session for every client of the process.
+     */
     public boolean doLogon(String username, String password, String domain) throws InitException, SecureCommException
     {
-        return s_connection.doLogon(username, password, domain);
+        if (!s_connection.doLogon(username, password, domain))
+            return false;
+        sessionStarted(false);
+        return true;
     }
 
     /** Logs on without a dialog (command line tools). */
@@ -82,6 +109,7 @@
             return false;
         s_connection.setSessionUsername(username.toUpperCase());
         s_connection.setPassword(password);
+        sessionStarted(true);
         return true;
     }
 
@@ -100,9 +128,29 @@
         return s_connection.isThinClient();
     }
 
+    /**
+     * This client has logged on: the managers made before are out of date in every client (each
+     * drops its own when it is next asked for one), and the listeners are told.
+     */
+    private void sessionStarted(boolean alternate)
+    {
+        s_session.incrementAndGet();
+        for (SessionListener listener : s_listeners)
+            listener.loggedOn(this, alternate);
+    }
+
+    /** Ends the session, for every client of the process. */
     public void logout()
     {
         s_connection.logout();
+        s_session.incrementAndGet();
+        dropManagers();
+        for (SessionListener listener : s_listeners)
+            listener.loggedOut(this);
+    }
+
+    private synchronized void dropManagers()
+    {
         m_targetManager = null;
         m_jobManager = null;
         m_eventManager = null;
@@ -120,12 +168,24 @@
         return s_connection.getSessionUsername();
     }
 
-    /** The failure of the connection's logon, if it failed (not after an alternate login). */
+    /**
+     * Called before a manager is given out, with this client locked. Throws the failure of the
+     * connection's logon, if it failed (not after an alternate login); otherwise drops the
+     * managers when they were made in an earlier session.
+     */
     private void checkInit() throws InitException
     {
         InitException e = s_connection.getInitException();
         if (e != null && !m_alternateLogin)
             throw e;
+
+        // read once: a change from here on is found by the next call
+        int session = s_session.get();
+        if (m_session != session)
+        {
+            dropManagers();
+            m_session = session;
+        }
     }
 
     public synchronized TargetManager getTargetManager() throws InitException
@@ -160,6 +220,47 @@
         return m_userManager;
     }
 
+    // the listeners of the session
+
+    /**
+     * Told of the session of the process's connection, whichever client changes it. The calls come
+     * on the thread that logged on, logged out or met the failure, when the change has already
+     * taken effect. An exception thrown by a listener goes to the caller on that thread.
+     */
+    public interface SessionListener extends EventListener
+    {
+        /**
+         * The client logged on, in place of any session before.
+         *
+         * @param alternate true for the login without the management server
+         */
+        void loggedOn(Client client, boolean alternate);
+
+        /** The client logged out. */
+        void loggedOut(Client client);
+
+        /**
+         * A call to the management server failed, and the user has been told. This comes for each
+         * failed call, so it can come more than once for one loss of the connection.
+         */
+        void connectionLost(SystemException e);
+    }
+
+    /**
+     * Registers a listener for the process's connection. It is held until it is removed; a
+     * listener that is registered already is not registered again.
+     */
+    public static void addSessionListener(SessionListener listener)
+    {
+        if (listener != null)
+            s_listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener)
+    {
+        s_listeners.remove(listener);
+    }
+
     // the services of the management server
 
     public static VxxoEMORB ORB()
@@ -207,10 +308,15 @@
         return VdmManagerHelper.narrow(s_connection.getService("VdmNotificationManager"));
     }
 
-    /** A call to the management server failed (the connection is lost): the user is told. */
+    /**
+     * A call to the management server failed (the connection is lost): the user is told, then the
+     * session listeners.
+     */
     public static void corbaExceptionEncountered(SystemException e)
     {
         VxxtTRACE.out(e);
         new ExceptionAlert(new BufferedFrame(), e, m_msgBundle.getMessage("2001", true), 0, 1).runAlert();
+        for (SessionListener listener : s_listeners)
+            listener.connectionLost(e);
     }
 }
